The wrapping layout promises that measuring and laying out follow the same row rules, but they do not. When a parent measures it with an unspecified width, the measure pass keeps every child on one row and reports one row's height. The layout pass then wraps against whatever final width it is given. Children that drop to later rows land below the measured height and are clipped away. The layout pass should break rows exactly where the measure pass did, so that children always sit inside the height that was reported.

Both passes walk the visible children with a cursor. x advances by a child's width plus its horizontal gap. A row's height is the largest child height plus vertical gap seen in it. A child moves to a new row when it would pass the available width, unless it is the first child in its row.

The file's header comment claims the two passes use the same cursor rules, and that claim is false. In onMeasure the break test is `wrap && x > 0 && x + childWidth > availableWidth`. Here `wrap` is false for an UNSPECIFIED width spec, and `availableWidth` is the spec size minus padding. In onLayout the test is `x > 0 && x + childWidth > availableWidth`, and `availableWidth` is `r - l` minus padding. So onLayout always wraps, and it wraps against the final bounds rather than the width the measurement used.

A concrete case shows the effect. Take no padding and three children, each 120 px wide and 40 px tall, each with the 8 and 8 gaps. Measured with an UNSPECIFIED width, onMeasure never breaks. It records maxWidth 120, then 248, then 376, and rowHeight 48, so it reports 376 by 48. If the parent then lays the view out 300 px wide, the old onLayout puts the first two children at x 0 and 128. For the third it checks 256 + 120 = 376 > 300 and starts a new row at y 48. That child lands at (0, 48)–(120, 88), entirely below the 48 px the view said it needed. It is clipped or it overlaps whatever comes next.

A parent that measures and lays out at the same width hides the problem, so it matters when the two differ. A wrap_content view in a horizontal container probably gets an UNSPECIFIED pass first. Any parent that clamps its child after measuring also makes the widths differ. The hashtag rows in the feed and the selected-hashtag container both use this class, so a clipped hashtag would simply vanish.

The fix I want is for onLayout to reproduce the measured rows exactly. It should use the same wrap decision and the same width that onMeasure used, not re-derive them from `l` and `r`. That way the row breaks, and therefore the vertical extent of the children, always match what setMeasuredDimension reported. I record the two values in fields at the end of onMeasure, next to setMeasuredDimension. onLayout reads those fields instead of computing its own width.

I also pull the break test into one private helper that both loops call. The bug comes from two copies of the condition that differ, one with `wrap &&` and one without it. With a single place that holds the rule, the header's "same cursor rules" is true by construction. The helper takes the wrap flag, the width, the cursor x and the child width, and returns the same expression onMeasure uses today.

I considered the other direction: keep wrapping against the final bounds in onLayout and make onMeasure wrap somehow under UNSPECIFIED. UNSPECIFIED carries no width to wrap against, though, and onLayout cannot change the height the parent has already accepted. Another option is to cache every child's position in onMeasure and only place them in onLayout. That would duplicate per-child state for no benefit, since the cursor walk with the same inputs yields the same positions anyway. Recording two values is the smallest faithful change.

In the example, the new onLayout reads wrap false, so the helper never breaks. The third child stays on the first row at (256, 0)–(376, 40), exactly where the measurement put it. It may run past a 300 px right edge, but that is what the view reported as its width, and the parent chose to give less. Nothing is placed below the reported height any more.

The ordinary cases stay the same. Take the AT_MOST case with 300 px available and the same children. onMeasure breaks before the third child because 376 > 300, and it reports 248 by 96. The old onLayout saw `r - l` = 248, and 376 > 248 still breaks there, so it got the same rows. The new onLayout checks 376 > 300 against the recorded width and breaks in the same place. EXACTLY specs give the same width in both passes, so rows are unchanged. Recording `availableWidth` as it is keeps the negative-width case the same too, when padding exceeds the spec size. Every child after the first in a row still breaks there, as before.

Edge cases. The fields start as false and 0, which means no wrapping if onLayout ever ran before any measure. The framework always measures before the first layout, so this default is only a safe fallback. The values are refreshed on every onMeasure, and a new requestLayout remeasures before laying out, so they never describe an older child list than the one being placed. GONE children are still skipped in both loops, and the spacing helpers are untouched.

The comments have to follow the code. The header should say that onMeasure records the width it wrapped against, none for UNSPECIFIED, and that onLayout reuses it. The onLayout comment that says the rule is "now checked against the final width between l and r" becomes false and must be replaced. The UNSPECIFIED note in onMeasure should mention that onLayout keeps the single row.

A test should measure the layout with an UNSPECIFIED width spec and three fixed-size children, then lay it out narrower than the measured width. It should assert that every child's top is 0 and its bottom is within the measured height. A second test should measure with AT_MOST 300 and lay out at the resolved width. It should assert that the third child starts at (0, 48) as it does today.

@@ -3,7 +3,9 @@
  * same cursor rules. x advances by a child's width plus its horizontal gap, and a row is as tall
  * as its tallest child plus that child's vertical gap. A child moves to a new row when it would
  * pass the available width, unless it is first in its row. onMeasure sizes the layout from these
- * rows; onLayout repeats the walk with the measured sizes and the final bounds.
+ * rows and records the width it wrapped against (none for an UNSPECIFIED width); onLayout repeats
+ * the walk with the measured sizes and that recorded width, so it breaks rows exactly where
+ * onMeasure did even when the final bounds are narrower or wider than the measured ones.
  */
 package com.brinevo.thirty.outros;
 
@@ -20,6 +22,11 @@
  */
 public class PredicateLayout extends ViewGroup {
 
+    // Whether the last onMeasure wrapped rows, and the width between the paddings it wrapped
+    // against. onLayout reads these so that its rows match the measured height.
+    private boolean measuredWrap;
+    private int measuredAvailableWidth;
+
     public PredicateLayout(Context context) {
         super(context);
     }
@@ -33,7 +40,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width sets no limit, so all children stay on one row and are measured
-        // unbounded.
+        // unbounded. onLayout keeps that single row whatever width it is finally given.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
 
         int childWidthMeasureSpec = wrap
@@ -60,7 +67,7 @@
             // and the second at 128. The third would end at 376 > 300, so it starts row two. x > 0
             // puts a child wider than the row alone on a row instead of leaving an empty row above
             // it.
-            if (wrap && x > 0 && x + childWidth > availableWidth) {
+            if (startsNewRow(wrap, availableWidth, x, childWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -74,12 +81,18 @@
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
         // The last row's height includes its vertical gap.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        measuredWrap = wrap;
+        measuredAvailableWidth = availableWidth;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Rows break against the width onMeasure wrapped against, not the final width between l
+        // and r: a parent that measured with an UNSPECIFIED width, or that lays the view out at
+        // another width than it measured, would otherwise get rows below the measured height.
+        boolean wrap = measuredWrap;
+        int availableWidth = measuredAvailableWidth;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -92,8 +105,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // The same rule as onMeasure, now checked against the final width between l and r.
-            if (x > 0 && x + childWidth > availableWidth) {
+            // The same rule as onMeasure, with the same wrap decision and width.
+            if (startsNewRow(wrap, availableWidth, x, childWidth)) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -107,6 +120,15 @@
         }
     }
 
+    /**
+     * Whether a child of childWidth whose left edge would be at x starts a new row. Both passes
+     * call this so that they break rows in the same places. Without wrapping nothing breaks, and
+     * the first child of a row never does, so a child wider than the row gets a row of its own.
+     */
+    private boolean startsNewRow(boolean wrap, int availableWidth, int x, int childWidth) {
+        return wrap && x > 0 && x + childWidth > availableWidth;
+    }
+
     private int getHorizontalSpacing(View child) {
         // A negative size such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) means no gap rather than
         // a negative one.
